A network check that covers two hosts takes as long as both pings added together. Each ping may run for about 30 s, so one check can hold a background thread for about a minute, and it does so when the network is already in trouble. A two-host check should last only as long as its slower ping. The results reported for each host should keep their present meaning. It is acceptable that connectivity is judged for both hosts at the start, and that the next check can be accepted sooner because this one ends earlier.

The time in this code goes to waiting for ping. `pingHost` builds a command with 10 echo requests and a 30 s deadline and passes it to `execCommand`, which starts the process and reads its standard output to the end. That read returns only when ping stops writing, so `pingHost` cannot return before its ping is over.

`runCheck` calls `pingHost(domain)` first, and only after it has the result and has worked out `success` and `complete` does it call `pingHost` again if `withYoutube` is set. The second ping needs nothing from the first: its host is fixed and its result is kept separately. The two waits are therefore added together only because starting a process and waiting for it are the same call.

This matters most on the path where it is slowest. The interceptor asks for a check with the action type "network_issue" and passes true for the second host, while the launch and feedback checks pass false. So the two-host check is the one that runs when requests are already failing, which is also when a ping is most likely to use its whole deadline. The background executor is probably shared with other work, so a thread held for a minute is a real cost.

Take a "network_issue" check where neither host answers. Under the present lines the first ping runs to its 30 s deadline and then the second one does the same, so the thread is held for about 60 s. With both started together, the deadlines overlap and the check ends after about 30 s. The output read from each process is of the same kind as before, so both hosts are still reported as they would be now.

Take a second check where both hosts answer promptly. Ping normally sends one request per second, so 10 requests take roughly 9 s per host. That makes about 18 s today and about 9 s when they overlap. If the first host answers in 9 s and the second stays silent, the figures are about 39 s and about 30 s. A check with `withYoutube` false has a single ping and takes the same time as it does now.

The fix is to separate starting from waiting. `startPing` keeps the connectivity test and the same command, but returns a `RunningPing` at once. `RunningPing.await` does the blocking read. `pingTogether` starts the first ping, starts the second one if a second host is given, and only then awaits them in turn. Awaiting in a fixed order is fine, because the total wait is that of the slower ping whichever one is read first.

I considered giving the second ping its own task on the background executor. That would occupy two threads where one is enough, and the first task would still have to wait for the second before sending a single event. If the executor had few threads, that wait could even block on a task that has no thread to run on. Ping is already a separate process, so the operating system provides the concurrency, and one thread can collect both results.

I also considered lowering the request count or the deadline. That would be quicker for every check, but it would change what is measured: 10 requests determine which loss percentages are possible, and `complete` depends on the summary containing " 0% packet loss". Reports made before and after such a change would no longer be comparable. Overlapping the pings saves the time without touching the measurement.

One thing to verify is that the second process cannot stall while the first is being read. Its output waits in a pipe until `await` reaches it, and a process blocks if its pipe fills up. Ten reply lines and a short summary come to around a kilobyte, far below the usual pipe capacity, so ping can finish writing without a reader. This would have to be looked at again if the count grew to many hundreds. Within one process, standard output is still read before standard error, exactly as now.

Failures have to keep their present form. When the device is offline, `startPing` returns a `RunningPing` without a process, and `await` turns it into a `PingResult` with a null result and "The network is not connected". When `exec` throws, the message is logged under the same tag and ends up in the `error` field, as it does today. An exception while reading is caught inside `await`, so a failed read for the first host does not prevent the second host from being collected.

Cleanup needs more care than before, because two processes can now be alive at once. Today `execCommand` destroys its own process in a `finally` block. I move that duty to the `finally` block in `pingTogether`, which covers both pings, including the case where something throws while the second is being started and the first is already running. Destroying a process that has already exited is harmless, so no extra state is needed to tell finished pings from unfinished ones.

Two differences can be observed from outside. The connectivity test for the second host now happens at the start and not after the first ping, so if the connection drops in between, the report carries whatever ping printed and not the offline message. That also means both results describe the same period, which makes them easier to compare. The other difference concerns throttling: a call is skipped while a check is running or within 30 s of the last start, so a check that ends after 30 s and not 60 s lets the next one in earlier. The 30 s window itself stays as it is.

A test should pin down the overlap and the cleanup. With two stand-in processes whose output ends after a known delay, the check should take about the longer delay and not the sum, and both should be destroyed afterwards. Further cases should cover a single host, where the second result is null, an offline device, where no process is started and both results carry the offline message, and a failed start for one host, where the other host's output is still returned. The command is built and executed inside this object, so such a test probably needs a seam that is not there yet; until then, a run on a device with one unreachable host shows the same thing.

@@ -4,7 +4,7 @@
  * checkAndReport like any other caller. checkAndReport throttles: it skips when a check is running
  * or the last one started under 30 s ago, then hands a PingDomainTask to the background executor.
  * The task reduces a URL to its host, runs the system ping binary, optionally pings a second fixed
- * host, and clears the checking flag when it ends.
+ * host at the same time as the first, and clears the checking flag when it ends.
  */
 package com.lanreza.starhalo.helper
 
@@ -47,32 +47,41 @@
 
 
 
-    private fun pingHost(host: String): PingResult {
+    // Starts a ping and returns without waiting for it. RunningPing.await collects the outcome.
+    private fun startPing(host: String): RunningPing {
         return if (NetworkUtils.isConnected()) {
-            // Sends 10 echo requests with a 30 s deadline (-w), so one ping can hold the
-            // background thread for about 30 s.
+            // Sends 10 echo requests with a 30 s deadline (-w), so one ping can run for about
+            // 30 s. Pings that are started together share that time.
             val command = buildPingCommand(10, 30, host)
-            execCommand(command)
+            startCommand(command)
         } else {
-            PingResult(null, "The network is not connected")
+            RunningPing(null, "The network is not connected")
         }
     }
 
-    // Runs the command and captures its standard output and error output.
-    private fun execCommand(command: String): PingResult {
-        var process: Process? = null
+    // Pings the host and, if given, the second host. Both pings are started before either one is
+    // awaited, so the call lasts as long as the slower ping and not as long as the two together.
+    private fun pingTogether(host: String, secondHost: String?): Pair<PingResult, PingResult?> {
+        val first = startPing(host)
+        var second: RunningPing? = null
         return try {
-            process = Runtime.getRuntime().exec(command)
-            // Standard output is read to its end before standard error, so this call blocks until
-            // ping finishes writing.
-            val r = process?.inputStream?.use { InputStreamReader(it).readText() }
-            val e = process?.errorStream?.use { InputStreamReader(it).readText() }
-            PingResult(r, e)
+            second = secondHost?.let { startPing(it) }
+            // The output of the second ping waits in its pipe while the first one is read. Ten
+            // replies and a summary are far too short to fill it.
+            Pair(first.await(), second?.await())
+        } finally {
+            first.destroy()
+            second?.destroy()
+        }
+    }
+
+    // Starts the command. If that fails, the returned RunningPing holds only the error message.
+    private fun startCommand(command: String): RunningPing {
+        return try {
+            RunningPing(Runtime.getRuntime().exec(command), null)
         } catch (e: Exception) {
             Logger.logError("NetworkCheckHelper", e.message)
-            PingResult(null, e.message)
-        } finally {
-            process?.destroy()
+            RunningPing(null, e.message)
         }
     }
 
@@ -114,16 +123,15 @@
             }
             if (domain == null) return
 
-            val ping = pingHost(domain)
+            val (ping, youtubeResult) =
+                    pingTogether(domain, if (withYoutube) "www.youtube.com" else null)
+
             // success means ping printed any output. complete also needs the summary to report
             // zero loss, e.g. "10 packets transmitted, 10 received, 0% packet loss". The leading
             // space keeps "10% packet loss" from matching.
             val success = !ping.result.isNullOrEmpty()
             val complete =
                     success && ping.result?.contains(" 0% packet loss") == true
-
-            val youtubeResult =
-                    if (withYoutube) pingHost("www.youtube.com") else null
 
             EventLogger.event("network_check")
                     .addParam("action_type", actionType)
@@ -138,5 +146,29 @@
         }
     }
 
+    // A ping that has been started. If it could not be started, process is null and startError
+    // holds the reason.
+    private class RunningPing(private val process: Process?, private val startError: String?) {
+
+        // Waits for ping to end and captures its standard output and error output.
+        fun await(): PingResult {
+            if (process == null) return PingResult(null, startError)
+            return try {
+                // Standard output is read to its end before standard error, so this call blocks
+                // until ping finishes writing.
+                val r = process.inputStream.use { InputStreamReader(it).readText() }
+                val e = process.errorStream.use { InputStreamReader(it).readText() }
+                PingResult(r, e)
+            } catch (e: Exception) {
+                Logger.logError("NetworkCheckHelper", e.message)
+                PingResult(null, e.message)
+            }
+        }
+
+        fun destroy() {
+            process?.destroy()
+        }
+    }
+
     private data class PingResult(val result: String?, val error: String?)
 }
